The sign-up sheet always offers Google, even where Google sign-up cannot work, such as on a device without Google Play services. A caller in that position can only supply a handler that does nothing, so the user taps a real-looking button and the sheet just closes. Let a caller present the sheet without the Google option. Email should then be the only button, with no leftover space above it where the Google button would have been. Calls written today must keep compiling and showing both buttons. An Android Studio preview of the email-only sheet is wanted too.

The sheet's content calls `SignUpOptionButton` for `AccountOption.google` unconditionally, then places a `Spacer`, then the email button. The only influence a caller has over the Google option is `onGoogleClick`, which has type `() -> Unit` and defaults to an empty lambda. So a caller can decide what a Google click does, but not whether the button is there at all.

That matters when Google sign-up is not possible. Suppose a caller passes `onGoogleClick = {}` on a device without Google Play services, or omits the argument, which has the same effect. Under the present lines the button is drawn, the click runs the empty handler, and then `bottomSheetState.closeSheet()` runs. The user sees the sheet disappear with no sign-up started and no explanation. The empty handler cannot express that the option is unavailable, because it is also a valid handler and the default.

I make the parameter nullable, `(() -> Unit)?`, and treat null as the absence of the option. The default stays `{}`, so a call that omits the argument still gets the Google button. With `onGoogleClick = null`, which does not compile against the present signature, the content goes straight to the email button. With `onGoogleClick = {}`, the result is what it is today: both buttons, and a Google click that only closes the sheet.

The obvious alternative is a separate Boolean parameter that controls visibility. I prefer null for two reasons. First, a Boolean permits contradictory calls, such as a real Google handler together with a flag that hides the button, and the handler would then be silently ignored. Second, a new parameter has no entirely safe position in this signature. Placed before `spannableText`, it breaks a call that passes all four arguments by position, and placed after it, it breaks a call that passes `spannableText` as a trailing lambda. Widening the type of an existing parameter avoids both, since every `() -> Unit` is also accepted as `(() -> Unit)?`.

The gap has to follow the button. The `Spacer` of `Px(16)` exists only to separate Google from email, so if I made just the button conditional, the email-only sheet would start with an empty 16 px strip, before conversion to Dp, above its first button. I therefore put the button and the `Spacer` under the same `if (onGoogleClick != null)`. When both buttons are shown, the order and the gap are as they are now.

Inside that condition the click lambda can stay as it is. `onGoogleClick` is a function parameter, so it cannot be reassigned, and Kotlin smart-casts it to the non-null type even inside the nested lambda given to `remember`. No `!!` or safe call is needed. A conditional `remember` is also fine in Compose, because the `if` gets its own group. If a caller switches from null to a handler while the sheet is composed, the Google button enters the composition with a fresh remembered lambda, and switching back to null removes the button together with that lambda.

I leave `onEmailClick` non-null on purpose. Email does not depend on a service that may be missing from the device, and making both handlers nullable would allow a sheet with no way to sign up at all. It would also complicate the gap, which would then depend on two conditions. If a product reason for hiding email appears later, it can be handled then, with a decision about what the sheet should show when nothing is left.

The comments need care, because the header says that both buttons share the state, which is no longer accurate when there is only one. I reword it to cover the null case. I also add KDoc to the function, since the difference between passing null and omitting the argument is easy to get wrong: null hides the button, while omission shows one that only closes the sheet. For the visual side, I add a second preview that passes `onGoogleClick = null`, so the email-only layout can be compared with the existing preview.

A Compose UI test should pin down three cases. With null, the Google button does not exist and the email button does, with no 16 px gap above it. With the argument omitted, both buttons exist in their present order. With a handler that records its call, a Google click runs the handler once and before the sheet is told to close. A recomposition from a handler to null is worth a further check, to confirm that the button and the gap disappear together.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two centred sign-up buttons, Google then email, followed by the terms
- * and policy text. Both buttons share the caller's BottomSheetState: each click runs the caller's
+ * and policy text. A null onGoogleClick leaves out the Google button and the gap below it. Each
+ * button shown uses the caller's BottomSheetState: a click runs the caller's
  * handler and then closes the sheet. The spannableText builder is not used here and is handed on
  * unchanged to TermsAndPolicyText.
  */
@@ -23,28 +24,36 @@
 import com.cyvitia.common.ui.component.rememberBottomSheetState
 import com.cyvitia.common.ui.unit.Px
 
+/**
+ * Pass null as [onGoogleClick] where Google sign-up cannot be offered, for example on a device
+ * without Google Play services. Email is then the only button. Leaving the argument out still
+ * shows the Google button, with a click that only closes the sheet.
+ */
 @Composable
 fun SignUpOptionsBottomSheet(
     bottomSheetState: BottomSheetState,
-    onGoogleClick: () -> Unit = {},
+    onGoogleClick: (() -> Unit)? = {},
     onEmailClick: () -> Unit = {},
     spannableText: (String, Color) -> SpannableString,
 ) {
     BrandBottomSheet(state = bottomSheetState) {
-        SignUpOptionButton(
-            option = AccountOption.google,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            onClick = remember(onGoogleClick, bottomSheetState) {{
-                // The caller's handler runs before the sheet is told to close. Keying remember on
-                // the handler and the state keeps the same lambda across recompositions until
-                // either one changes.
-                onGoogleClick()
-                bottomSheetState.closeSheet()
-            }},
-        )
+        if (onGoogleClick != null) {
+            SignUpOptionButton(
+                option = AccountOption.google,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onClick = remember(onGoogleClick, bottomSheetState) {{
+                    // The caller's handler runs before the sheet is told to close. Keying remember
+                    // on the handler and the state keeps the same lambda across recompositions
+                    // until either one changes.
+                    onGoogleClick()
+                    bottomSheetState.closeSheet()
+                }},
+            )
 
-        // Fixed gap between the two buttons, given in Px and converted to Dp.
-        Spacer(Modifier.height(Px(16).toDp(true)))
+            // Fixed gap between the two buttons, given in Px and converted to Dp. It is only
+            // needed when the Google button is there to be separated from the email one.
+            Spacer(Modifier.height(Px(16).toDp(true)))
+        }
 
         SignUpOptionButton(
             option = AccountOption.email,
@@ -83,3 +92,17 @@
         spannableText = { _, _ -> SpannableString("") }
     )
 }
+
+@Preview
+@Composable
+private fun SignUpOptionsBottomSheetEmailOnlyPreview() {
+    val bottomSheetState = rememberBottomSheetState()
+
+    SideEffect { bottomSheetState.openSheet() }
+
+    SignUpOptionsBottomSheet(
+        bottomSheetState = bottomSheetState,
+        onGoogleClick = null,
+        spannableText = { _, _ -> SpannableString("") }
+    )
+}
